When a teacher (login role 2) opens a leave-request list, every row shows the list's category instead of that request's real status. A request that is already approved, shown in a list opened as "pending", still reads 待审批 with the waiting icon. Any list built with a value other than 0 or 1 labels every row 未通过. Teachers can therefore act on wrong information. Each row should show its own request's status, with the matching icon, whatever the role. The constructor must keep working for existing callers.

Today `convert` first sets the icon and the label from `item.getStatus()`: 0 gives `wait_approve` and 待审批, 1 gives `pass_approve` and 已通过, and anything else gives `unpass_approve` and 未通过. Right after that, if `MyApplication.getInstance().getLoginRole() == 2`, a second block sets both again from `fromType`, using the same three-way split. The first result is thrown away for teachers. Every row in a teacher's list gets the same icon and text, taken from the number the host passed to the constructor and not from the data.

The cause is a basic mistake about which value is true. `fromType` describes how the host picked the list, not what each record says. The two agree only when the host's query and the server's data match exactly, and nothing in the adapter enforces that. A request approved after the list was fetched, or a server response that mixes statuses, shows the wrong state on every mismatched row. The existing comment above the role-2 block already admits this. An item with status 1 in a list built with value 0 still reads 待审批.

Take an approved request, status 1, in a teacher's list built with value 0. Now it gets `wait_approve` and 待审批. After the change it gets `pass_approve` and 已通过. Now take a pending request, status 0, in a teacher's list whose host passed some other value, such as the field's own default of 99. Today the final else branch runs and the row says 未通过 with `unpass_approve`. After the change it says 待审批 with `wait_approve`. For any role other than 2, nothing changes, because the role-2 block never ran for them and the per-item rules stay the same.

I could keep the override and narrow it, for example applying `fromType` only when it is 0 or 1. That still lets a stale category mask the real status in exactly the case the comment warns about. Another option is to trust `fromType` only when it matches the item's status, but then it adds nothing at all. The item's own status is the only value that describes the row, so the override goes entirely.

The two blocks repeat the same icon-and-text mapping word for word. Once the override is gone, only one use is left. I still want the mapping in one place, so that it cannot drift. I am moving it into a private helper that takes the view holder, the status `TextView` and a status code. `convert` calls it once with `item.getStatus()`. The helper keeps the existing rule that any code other than 0 or 1 means 未通过. Unknown codes therefore still render as they do today for non-teachers.

The constructor keeps its signature `(List<ParentLeaveInfo>, BaseActivity, int)`. `ApplyRecordActivity`, `WaitApprovalActivity` and `TeacherApprovalListActivity` all pass a third argument. `TeacherApprovalListActivity` passes `Integer.parseInt(status)`. All of these must keep compiling. The `fromType` field stays as well, and the constructor still stores the value. The field is package-visible, so something nearby may read it, and I am not removing a name others may depend on. What changes is its meaning. It no longer affects how a row looks, so the constructor's javadoc, which says it matters for role 2, and the comment on the field need rewriting. The file header also says role 2 rewrites the label from `fromType`. That becomes false and has to say that the label always follows the item's own status.

With the role-2 block gone, `MyApplication` is no longer used anywhere in the adapter, so its import goes too. That keeps the file free of a dangling import. Nothing else in the file used it.

The comment explaining that the rewrite block runs after the per-item branch describes code that will no longer exist, so it goes with the block. I am replacing it with a short comment in the file's own mixed style, saying that each record shows its own status and is not overwritten by the list type. The 病假 fallback for leave types is a separate question and stays as it is. So do the name, the reason and the click handler that sends `apply_id` as a string extra.

For role 2, the label now depends only on the data. The host's list category no longer has any visible effect. If a host relied on the adapter to paint the category even when the server data disagreed, that host now shows the server's answer. That is the point of the fix. Row order, the click target and the extras sent to `ApplyDetailActivity` stay the same.

A test should pin down the teacher case. With the login role set to 2 and the adapter built with value 0, an item with status 1 must bind `pass_approve` and 已通过. An item with status 2 must bind `unpass_approve` and 未通过. With value 99, an item with status 0 must bind `wait_approve` and 待审批. A second test should confirm that for a non-teacher role the three status codes render exactly as before, and that a code such as 5 still falls into 未通过.

@@ -1,9 +1,9 @@
 /*
  * Renders leave requests as rows with a status icon and label, the requester's name, the leave
  * kind and the reason, and tapping a row opens ApplyDetailActivity with that request's id. The
- * label normally follows each item's own status. When the logged-in role is 2, it is rewritten
- * from fromType, the list category handed in by the host, so every row in that list shows the same
- * status.
+ * label always follows each item's own status (0 待审批, 1 已通过, anything else 未通过),
+ * whatever the logged-in role. fromType, the list category handed in by the host, is kept but no
+ * longer decides what a row shows.
  */
 package cn.valdetix.android.app.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import cn.valdetix.android.app.BaseActivity;
-import cn.valdetix.android.app.MyApplication;
 import cn.valdetix.android.app.R;
 import cn.valdetix.android.app.bean.ParentLeaveInfo;
 import cn.valdetix.android.app.ui.activity.ApplyDetailActivity;
@@ -25,14 +24,15 @@
 
 public class ApplyRecordAdapter extends BaseQuickAdapter<ParentLeaveInfo> {
 
-    // 0 待审批   1 审批通过  其他 审批不通过
+    // 列表类型：0 待审批   1 审批通过  其他 审批不通过（仅记录，不影响每条记录的状态显示）
     int fromType = 99;
     private BaseActivity currentActivity;
     private List<ParentLeaveInfo> listData;
 
     /**
-     * value becomes fromType; it only matters for role 2 and uses the same 0 / 1 / other coding as
-     * the item status.
+     * value becomes fromType, the category the host used to build the list, with the same
+     * 0 / 1 / other coding as the item status. It is stored only; each row's status label comes
+     * from the item itself for every role.
      */
     public ApplyRecordAdapter(List<ParentLeaveInfo> data, BaseActivity activity, int value) {
         super(R.layout.activity_apply_record_item, data);
@@ -45,33 +45,8 @@
     protected void convert(BaseViewHolder helper, final ParentLeaveInfo item) {
 
         TextView status = helper.getView(R.id.status);
-        // 0 待审批   1 审批通过   其他 未通过
-        if (item.getStatus() == 0) {
-            helper.getView(R.id.pic).setBackgroundResource(R.drawable.wait_approve);
-            status.setText("待审批");
-        } else if (item.getStatus() == 1) {
-            helper.getView(R.id.pic).setBackgroundResource(R.drawable.pass_approve);
-            status.setText("已通过");
-        } else {
-            helper.getView(R.id.pic).setBackgroundResource(R.drawable.unpass_approve);
-            status.setText("未通过");
-        }
-
-        // This block runs after the per-item branch and overwrites both icon and text, so for role
-        // 2 an item with status 1 in a list built with value 0 still reads 待审批.
-        if (MyApplication.getInstance().getLoginRole() == 2) {
-            // 老师查看时按列表类型显示状态
-            if (fromType == 0) {
-                helper.getView(R.id.pic).setBackgroundResource(R.drawable.wait_approve);
-                status.setText("待审批");
-            } else if (fromType == 1) {
-                helper.getView(R.id.pic).setBackgroundResource(R.drawable.pass_approve);
-                status.setText("已通过");
-            } else {
-                helper.getView(R.id.pic).setBackgroundResource(R.drawable.unpass_approve);
-                status.setText("未通过");
-            }
-        }
+        // 每条记录按自身状态显示，不再被列表类型覆盖
+        bindStatus(helper, status, item.getStatus());
 
         TextView name = helper.getView(R.id.name);
         name.setText(item.getUsername());
@@ -95,4 +70,21 @@
         });
 
     }
+
+    /**
+     * Sets the status icon and label from a status code.
+     * 0 待审批   1 审批通过   其他 未通过
+     */
+    private void bindStatus(BaseViewHolder helper, TextView status, int code) {
+        if (code == 0) {
+            helper.getView(R.id.pic).setBackgroundResource(R.drawable.wait_approve);
+            status.setText("待审批");
+        } else if (code == 1) {
+            helper.getView(R.id.pic).setBackgroundResource(R.drawable.pass_approve);
+            status.setText("已通过");
+        } else {
+            helper.getView(R.id.pic).setBackgroundResource(R.drawable.unpass_approve);
+            status.setText("未通过");
+        }
+    }
 }
